When a labour record cannot be saved, the form shows the same short toast, "Por favor llenar todos los campos", whichever field is at fault. With three drop-downs, five required text fields and an optional note, the user has to scan the whole form to find what is missing. Nothing on screen marks the empty inputs either.

The save attempt should say which required fields are still empty, listed in the order they appear on the form. Each empty text input should carry a visible mark, and the first one should take the focus. Each mark should disappear once that field is filled in or the form is reset after a successful save.

Right now `checkFields` works out eight booleans, one per required widget, and returns their conjunction. `save` only sees true or false. On false it shows one fixed toast with `Toast.LENGTH_SHORT`. All the detail about which field failed exists for a moment inside `checkFields` and is then thrown away. That is the whole cause of the complaint: the information is already computed, but it is never returned.

The smallest change that fixes this is for `checkFields` to return the labels of the missing fields instead of a boolean. An empty list means the form is fine. `save` then tests `missing.isEmpty()` where it used to test the boolean, and builds the toast from the list. I prefer a list to a single "first missing field" string. Someone filling a new record often leaves several fields empty, and naming only one forces a save, fix, save again loop.

The note about position - 1 in `save` still holds. An empty list means every drop-down is past position 0, so indexing the master lists with `getSelectedItemPosition() - 1` stays safe. I only reword that comment so it talks about the empty result rather than a true return.

For the drop-downs I keep exactly the old conditions, negated. The old test was `getSelectedItemPosition() > 0`, so a field is missing when the position is `<= 0`. That also covers the -1 a spinner reports when nothing is selected, just as the old code rejected it.

The text fields get a helper, `requireText`. It applies the same "non-blank after trim" rule, calls `setError` with "Campo obligatorio" on an empty field, adds its label, and passes along the first empty `EditText` it has seen. At the end `checkFields` calls `requestFocus` on that first empty text field. The platform then shows its error popup, and the cursor lands where the user has to type.

The labels are added in form order: Fecha, Tipo de labor, Labor realizada, Cantidad, Precio por hora, Precio total, Nombre del responsable, Responsable. That matches the field row order documented on `list`. `etObservacion` is never checked or marked, because the note stays optional.

I do not try to mark the spinners themselves. A `SearchableSpinner` has no error API. The usual trick of casting `getSelectedView()` to a text view and calling `setError` on it depends on the item layout and on the adapter reusing views. That is fragile, so the spinners are named in the toast only. The toast moves to `Toast.LENGTH_LONG` because a list of up to eight labels cannot be read in the short duration. Its prefix becomes "Por favor llenar: " followed by the labels joined with ", " through `TextUtils.join`. That needs the `android.text.TextUtils` import, which I add.

Errors must not outlive their cause, so `clearErrors` resets all five marked fields. `checkFields` calls it first, so each save attempt starts clean and only the fields that are still empty get marked. `clearFields` calls it after a successful save, so the reset form shows no leftover marks.

Typing into a field probably clears its error already through the platform's own handling. Programmatic changes are less certain, though, and two of those matter here. First, `afterTextChanged` writes the computed total into `etTotalPrice` with `setText`. If the total was marked missing, the mark should go once a number appears, so I clear it right after that `setText(total)`. Second, in the non-empty branch of `afterTextChanged`, I clear the mark on `etAmount` when it now holds non-blank text, and the mark on `etHourPrice` when it does. That keeps the watched inputs consistent even when their text arrives programmatically. The date picker's positive action writes `etDate` with `setText` too, so I clear `etDate`'s error there as well.

Alternatives the code suggests are keeping the boolean and adding a separate method that builds the message, or keeping the boolean with a field that holds the last result. Both would walk the same conditions twice or add mutable state. Returning the list keeps a single source of truth. The only caller of `checkFields` is `save`, since the method is private, so the signature change stays inside the fragment. The activity only constructs this fragment and does not touch `checkFields`.

An example: the user sets the date and picks a labour type, and leaves everything else empty. Amount and hour price are blank, so `afterTextChanged` has left the total blank too. Today the toast reads "Por favor llenar todos los campos". After the change it reads "Por favor llenar: Labor realizada, Cantidad, Precio por hora, Precio total, Nombre del responsable, Responsable". `etAmount`, `etHourPrice`, `etTotalPrice` and `etResponsable` carry the "Campo obligatorio" mark, and `etAmount` takes the focus.

A second example: everything is filled except that amount holds ".". Then `Double.parseDouble` throws, the catch blanks the total, and the result is "Por favor llenar: Precio total". That is accurate, since the total really is empty. It does not explain that the quantity is malformed, but numeric validation is a separate concern that the comment on `checkFields` explicitly leaves out, and I am not changing that rule.

Nothing about what gets stored changes. The field rows, the header and detail inserts, the app_prefs flag and the broadcast all happen only on the same condition as before. The "Formato guardado" toast is untouched. In viewer mode, `loadResponse` hides the save button, so none of the new marking can happen there.

A test should pin down several things. `checkFields` returns an empty list exactly when the old boolean would have been true. The labels come back in form order. Whitespace-only text counts as missing, as before. Every empty text field has a non-null error and filled ones have none. A successful save leaves all five errors null. Once both numbers are entered, the computed total clears the error on `etTotalPrice`.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,9 +211,10 @@
     }
 
     private void save(){
-        // checkFields ensures each drop-down is past the hint, so position - 1 is a valid master
-        // index; for example, spinner position 1 reads element 0.
-        if(checkFields()){
+        // An empty result from checkFields means each drop-down is past the hint, so position - 1
+        // is a valid master index; for example, spinner position 1 reads element 0.
+        ArrayList<String> missing = checkFields();
+        if(missing.isEmpty()){
             list.get(1).contenido = etDate.getText().toString().trim();
 
             addValues(spLabourTypeList.get(spLabourType.getSelectedItemPosition() - 1), list.get(2));
@@ -247,7 +249,8 @@
             clearFields();
             Toast.makeText(context, "Formato guardado", Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(context, "Por favor llenar todos los campos", Toast.LENGTH_SHORT).show();
+            // Names every required field still empty, in form order, so the user knows what to fix.
+            Toast.makeText(context, "Por favor llenar: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -275,25 +278,60 @@
         spLabourType.setSelection(0);
         spLabourDone.setSelection(0);
         spResponsable.setSelection(0);
+        // A saved record leaves no missing-field marks behind on the reset form.
+        clearErrors();
 
         list = database.getFieldsBPA(bundle.getString("id"));
     }
 
     /**
      * Non-blank trimmed text, or a drop-down past position 0, counts as filled; the numeric
-     * content of quantity and prices is not checked here.
-     */
-    private boolean checkFields(){
-        boolean fecha = !etDate.getText().toString().trim().isEmpty();
-        boolean precioHora = !etHourPrice.getText().toString().trim().isEmpty();
-        boolean totalPrecio = !etTotalPrice.getText().toString().trim().isEmpty();
-        boolean cantidad = !etAmount.getText().toString().trim().isEmpty();
-        boolean labor = spLabourType.getSelectedItemPosition() > 0;
-        boolean realizada = spLabourDone.getSelectedItemPosition() > 0;
-        boolean responsableNombre = !etResponsable.getText().toString().trim().isEmpty();
-        boolean responsable = spResponsable.getSelectedItemPosition() > 0;
-
-        return fecha && cantidad && labor && realizada && responsable && precioHora && responsableNombre && totalPrecio;
+     * content of quantity and prices is not checked here. Returns the labels of the required
+     * fields that are still empty, in form order, and an empty list when the form can be saved.
+     * Each empty text field is marked with an error and the first one takes the focus, so its
+     * message shows at once; the note is optional and never reported.
+     */
+    private ArrayList<String> checkFields(){
+        clearErrors();
+        ArrayList<String> missing = new ArrayList<>();
+        EditText firstEmpty = null;
+
+        firstEmpty = requireText(etDate, "Fecha", missing, firstEmpty);
+        if(spLabourType.getSelectedItemPosition() <= 0)
+            missing.add("Tipo de labor");
+        if(spLabourDone.getSelectedItemPosition() <= 0)
+            missing.add("Labor realizada");
+        firstEmpty = requireText(etAmount, "Cantidad", missing, firstEmpty);
+        firstEmpty = requireText(etHourPrice, "Precio por hora", missing, firstEmpty);
+        firstEmpty = requireText(etTotalPrice, "Precio total", missing, firstEmpty);
+        firstEmpty = requireText(etResponsable, "Nombre del responsable", missing, firstEmpty);
+        if(spResponsable.getSelectedItemPosition() <= 0)
+            missing.add("Responsable");
+
+        if(firstEmpty != null)
+            firstEmpty.requestFocus();
+        return missing;
+    }
+
+    /**
+     * Marks field and appends label to missing when its trimmed text is blank. Returns the first
+     * empty field seen so far, which is field itself if none was empty before it.
+     */
+    private EditText requireText(EditText field, String label, ArrayList<String> missing, EditText firstEmpty){
+        if(!field.getText().toString().trim().isEmpty())
+            return firstEmpty;
+        field.setError("Campo obligatorio");
+        missing.add(label);
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
+    // Removes the missing-field marks that checkFields may have set.
+    private void clearErrors(){
+        etDate.setError(null);
+        etAmount.setError(null);
+        etHourPrice.setError(null);
+        etTotalPrice.setError(null);
+        etResponsable.setError(null);
     }
 
     /**
@@ -308,6 +346,7 @@
                 DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
 
                 etDate.setText(formatter.format(dialog.getCalendar().getTime()));
+                etDate.setError(null);
                 if(etDate.hasFocus())
                     etDate.clearFocus();
                 super.onPositiveActionClicked(fragment);
@@ -344,6 +383,11 @@
         if(s.toString().isEmpty()){
             etTotalPrice.setText("");
         }else{
+            // A watched field that now holds text no longer needs its missing-field mark.
+            if(!etAmount.getText().toString().trim().isEmpty())
+                etAmount.setError(null);
+            if(!etHourPrice.getText().toString().trim().isEmpty())
+                etHourPrice.setError(null);
             // The total is computed only when both amount and hour price are present. If one is
             // missing, the previous total stays unchanged.
             // Text that is not yet a number, such as ".", clears the total instead.
@@ -356,6 +400,7 @@
                     // clamped to Integer.MAX_VALUE by the cast.
                     String total = String.valueOf((int) (hour * amount));
                     etTotalPrice.setText(total);
+                    etTotalPrice.setError(null);
                 } catch (NumberFormatException e) {
                     etTotalPrice.setText("");
                 }
